The QR payment success screen does not reliably show what each payment type intends. The shop image is loaded into both image views before the type is known. A fixed drawable set afterwards can later be overwritten when the image finishes loading, so the balance and recharge screens may show the wrong picture. A missing result crashes the screen, and an unknown type gives a half-filled page with no payment method. The error view never shows a message, and its retry button leaves the page stuck loading. Each known type should render deterministically. Bad or missing data should show a clear error message, and other screens should still be refreshed.

Today the screen's setup method reads a PaySucDataBean from the intent under "shop_paysuc". If getPayType() is not empty, it starts two Glide loads with that string, one into mIvShopname and one into mCvShopname. Only after that does it branch on getType(). For "shop_orderqrpay" it sets the placeholder drawable on the circular view and hides the plain one. For "shop_creditqrpay" it hides the plain one. For "shop_recharge" it sets a fixed recharge icon on the plain view and hides the circular one. Then it writes the amount and posts six bus events.

The main weakness is ordering. Glide's into() usually completes asynchronously. When the image is not in memory, the request finishes after the branch has run. It then replaces whatever drawable the branch set. So for a recharge, mIvShopname gets recharge_money_3x and then, a moment later, the image loaded from getPayType(). The balance branch behaves the same way: the explicit setImageResource with shop_nonepic_3x is overwritten once the load finishes. When the image is already cached, the result is applied synchronously inside into(), before the branch runs, so the branch's drawable wins. What the user sees therefore depends on cache state, which is never what anyone wants.

The branches show what each type is meant to display, so I make that the single source of truth. Balance QR payments show the placeholder drawable in the circle. Credit QR payments show the getPayType() image in the circle. Recharges show the fixed recharge icon in the plain view. The Glide load moves into a small helper that takes the target view, and only the credit branch calls it. Nothing is ever loaded into a view that is about to be hidden or given a fixed drawable, so no late result can replace it.

I considered keeping the loads and clearing the pending request on the target before setting the fixed drawable. That works, but it still fires a request into a view that is then hidden, and it leaves the intent spread across two places. Loading only where the image is wanted is simpler and reads the way the branches already describe it.

The second gap is input that does not match a branch. If the intent carries no bean, the first getPayType() call throws and the screen never appears. If the type is none of the three strings, both image views stay visible, mTvPayWay keeps its layout text, and only the amount is filled in. Either way the user gets a broken page after a payment that has actually gone through.

The screen already has a MultiStateView with an error state and a TextView, mTvErrorMsg, that init looks up but never uses. showErrorView also ignores its error argument. So I route both bad cases there. A null bean shows "未获取到支付结果" and an unknown type shows "未知的支付类型". showErrorView now writes the given text into mTvErrorMsg when the view exists and the text is not empty, and then switches the state as before. The presenter's calls to showErrorView will therefore show their messages too, which is a visible change. It is also the obvious meaning of that parameter.

To make this clean, the type dispatch becomes a method that returns whether it recognised the type. It returns true after filling the texts and the one image for a known type. It returns false and leaves the views untouched otherwise. The setup method then has three outcomes. A missing bean and an unknown type each go to the error view. A known type writes the amount and calls showSuccessView, which sets the content state. The content state is probably what the layout starts in anyway, so that call mostly makes the success path explicit and symmetric with the error path. The type strings become private constants, because each one is now compared in a single place.

The bus events need care. In the present code they are posted after the branches and the amount, and the whole thing only runs if nothing threw. The screen opens after a successful payment, so the order list, user fragment and credit screens should be refreshed, and the scan screen should close, whether or not this screen can render the result. I move the six posts into their own method with the same names in the same order, and call it after rendering in every case. Subscribers therefore see exactly what they see today for known types. For a missing bean they now get the events instead of a crash, and for an unknown type they get the same events as before.

The error view's retry button is the last loose end. It switches to the loading state, and nothing ever switches back. Once the error state means "the intent carried no usable result", reading the same intent again cannot change anything. So that button now calls onBackPressed, like the back arrow. The empty-state retry button keeps its current behaviour, and I rewrite the comment above the listeners so it no longer says both buttons only switch to loading.

The file header also describes the old flow: the same image loaded into both views and then one hidden. I rewrite it to describe the per-type image, the error state for missing or unknown data, and the events posted in every case. The doc comment on the paySucDataBean field stays true as written.

Two examples. Take a recharge whose getPayType() is a non-empty URL that is not cached. Today mIvShopname briefly shows recharge_money_3x and then switches to the downloaded image. The circular view is hidden, the title reads "充值成功", the pay way reads "支付宝", and the amount reads, say, "￥12.50". With the new code the circle is still hidden and the texts and amount are the same, but mIvShopname keeps recharge_money_3x because no load ever targets it.

Now take a bean whose type is "shop_unknown" with amount 3. Today both images show the getPayType() image, the shop name and pay way keep whatever the layout holds, the amount reads "￥3", and the six events are posted. With the new code the multi-state view switches to the error state with "未知的支付类型" in mTvErrorMsg, and the same six events are posted.

Edge cases. A credit payment with an empty getPayType() loads nothing into the circle, so it keeps its layout drawable, exactly as today. The type comparisons still call equals on the constant, so a null type falls through to the error path rather than throwing. The amount is written only on the success path. On the error path the content view is not visible, so leaving it unset costs nothing. mTvErrorMsg is found in init before the setup method runs, but I still check it for null, since an error layout without that id would otherwise throw inside showErrorView.

A test should pin down four things. First, for each of the three types, the hidden view and the visible view's drawable match the branch, and no Glide request targets the hidden or fixed-drawable view. Second, a missing bean and an unknown type both end in the error state with their respective messages. Third, the six events are posted once, in the existing order, in every one of those cases. Fourth, the error retry button leaves the screen instead of showing the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-success screen for QR payments and recharges, using a PaySucDataBean taken from
- * the intent under "shop_paysuc". The same image source is loaded into both a plain and a circular
- * image view, and the type branch then hides one of them and sets the shop name and payment-way
- * texts. After filling the screen it posts refresh and finish events on the default EventBus. The
- * buttons post finish events and leave through onBackPressed. The screen stays registered on the
- * bus from init until onDestroy.
+ * the intent under "shop_paysuc". Each known type decides which of the plain and circular image
+ * views stays visible, and only that view receives an image: the getPayType() source for credit
+ * payments, a fixed drawable for balance payments and recharges. A missing bean or an unknown type
+ * shows the error state with a message instead of a half-filled screen. In every case the refresh
+ * and finish events are posted on the default EventBus, because the payment itself has already
+ * gone through. The buttons post finish events and leave through onBackPressed. The screen stays
+ * registered on the bus from init until onDestroy.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
@@ -83,6 +85,10 @@
      */
     private PaySucDataBean paySucDataBean;
 
+    private static final String TYPE_ORDER_QRPAY = "shop_orderqrpay";
+    private static final String TYPE_CREDIT_QRPAY = "shop_creditqrpay";
+    private static final String TYPE_RECHARGE = "shop_recharge";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_paysucfromqrcode;
@@ -102,14 +108,16 @@
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("支付成功");
 
-        // Both retry buttons only switch the view to the loading state.
+        // The error state only appears when the intent carries no usable payment result, and
+        // reading the same intent again cannot fix that, so its button leaves the screen. The
+        // empty retry button only switches the view to the loading state.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                onBackPressed();
             }
         });
 
@@ -131,44 +139,75 @@
         // The key and the bean type must match what the caller put in the intent.
         paySucDataBean = (PaySucDataBean) getIntent().getSerializableExtra("shop_paysuc");
 
-        // The getPayType() string is the Glide source for both image views. The branches below
-        // decide which of the two stays visible.
-        if (!StringUtils.isEmpty(paySucDataBean.getPayType())){
-            Glide.with(this).load(paySucDataBean.getPayType()).placeholder(R.drawable.shop_nonepic_3x).dontAnimate().into(mIvShopname);
-            Glide.with(this).load(paySucDataBean.getPayType()).placeholder(R.drawable.shop_nonepic_3x).dontAnimate().into(mCvShopname);
-        }
-
-        // For a balance QR payment, the circular view gets the placeholder drawable and the plain
-        // view is removed with GONE, so it takes no space.
-        if ("shop_orderqrpay".equals(paySucDataBean.getType())) {
-
+        // Every known type fills the texts and picks the one image view that stays visible. A
+        // missing bean or an unknown type would leave the content half filled, so the error state
+        // is shown with a message instead.
+        if (paySucDataBean == null) {
+            showErrorView("未获取到支付结果");
+        } else if (showPayResult(paySucDataBean.getType())) {
+            // The amount is joined after the currency sign, so 12.50 becomes "￥12.50".
+            mTvAmount.setText("￥" + paySucDataBean.getAmount());
+            showSuccessView(paySucDataBean);
+        } else {
+            showErrorView("未知的支付类型");
+        }
+
+        // The payment has already gone through when this screen opens, so the other screens are
+        // refreshed and closed even when the result cannot be shown here.
+        postPaySucEvents();
+    }
+
+    /**
+     * Fills the shop name, payment way and image for the given type and hides the image view that
+     * the type does not use. Returns false for a type this screen does not know, leaving the views
+     * untouched.
+     */
+    private boolean showPayResult(String type) {
+        if (TYPE_ORDER_QRPAY.equals(type)) {
             mTvShopName.setText(paySucDataBean.getShopName());
             mTvPayWay.setText("余额");
 
+            // A balance QR payment shows the placeholder drawable in the circular view. Nothing is
+            // loaded into it, so no late Glide result can replace the drawable.
             mCvShopname.setImageResource(R.drawable.shop_nonepic_3x);
             mIvShopname.setVisibility(View.GONE);
-
-        } else if ("shop_creditqrpay".equals(paySucDataBean.getType())) {
-
+            return true;
+        }
+        if (TYPE_CREDIT_QRPAY.equals(type)) {
             mTvShopName.setText(paySucDataBean.getShopName());
             mTvPayWay.setText("借吧");
 
+            loadShopImage(mCvShopname);
             mIvShopname.setVisibility(View.GONE);
-
-        } else if ("shop_recharge".equals(paySucDataBean.getType())) {
+            return true;
+        }
+        if (TYPE_RECHARGE.equals(type)) {
             mTvMiddle.setText("充值成功");
             mTvShopName.setText("账号余额充值成功");
             mTvShopName.setTextColor(getResources().getColor(R.color.textcolor_grey));
             mTvPayWay.setText("支付宝");
             mIvShopname.setImageResource(R.drawable.recharge_money_3x);
             mCvShopname.setVisibility(View.GONE);
-        }
-
-        // The amount is joined after the currency sign, so 12.50 becomes "￥12.50".
-        mTvAmount.setText("￥" + paySucDataBean.getAmount());
-
-        // This set of events differs from PaySucActivity's: it adds "refresh_fragment_order" and
-        // leaves out "refresh_acitvity_orderdetail". Subscribers match on these names exactly.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the getPayType() string as the Glide source into the one image view that stays
+     * visible. An empty source leaves the view as it is.
+     */
+    private void loadShopImage(ImageView target) {
+        if (!StringUtils.isEmpty(paySucDataBean.getPayType())) {
+            Glide.with(this).load(paySucDataBean.getPayType()).placeholder(R.drawable.shop_nonepic_3x).dontAnimate().into(target);
+        }
+    }
+
+    /**
+     * This set of events differs from PaySucActivity's: it adds "refresh_fragment_order" and
+     * leaves out "refresh_acitvity_orderdetail". Subscribers match on these names exactly.
+     */
+    private void postPaySucEvents() {
         EventBus.getDefault().post(new EventBusEntity("refresh_order_activity", ""));
         EventBus.getDefault().post(new EventBusEntity("refresh_user_fragment", ""));
         EventBus.getDefault().post(new EventBusEntity("refresh_creditinfo", ""));
@@ -176,7 +215,6 @@
 
         EventBus.getDefault().post(new EventBusEntity("finish_scanshop", ""));
         EventBus.getDefault().post(new EventBusEntity("refresh_fragment_order", ""));
-
     }
 
     @Override
@@ -220,6 +258,9 @@
 
     @Override
     public void showErrorView(String error) {
+        if (mTvErrorMsg != null && !StringUtils.isEmpty(error)) {
+            mTvErrorMsg.setText(error);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
